Decoding a templates response that lacks either "templates" or "pagination" is more expensive than decoding a complete one. When both keys are present the object is built directly, but as soon as one is missing every decode goes through reflection, with a constructor lookup on first use. A short response should not cost more to build than a full one. Make construction equally cheap whichever keys appear, and keep the decoded results the same: an absent key still takes the default declared by TemplatesResponse, and an explicit null is still passed through as null.

The end of fromJson has two ways of building the result. If the mask equals 0xfffffffc, both low bits are clear, both keys were read, and TemplatesResponse is constructed with an ordinary call. Any other mask drops into the reflective route: read the volatile constructorReference, look up the declared constructor taking List, Pagination, a primitive int and the default marker if nothing is cached yet, then call newInstance with the mask. So the response carrying less data takes the slower road.

The cached lookup only removes part of that cost. Every decode with a missing key still does the volatile read, packs four arguments into an array, boxes the mask and goes through the reflective invocation machinery before it reaches the constructor. None of that work depends on the data. A listing without pagination is probably a normal answer rather than a rare one, so I don't want to treat this branch as a cold corner.

Reflection is there for one reason: to let the class's own defaults apply to arguments the JSON did not supply. The mask parameter and the marker are exactly how Kotlin itself passes that information when a call omits arguments. With only two keys there are four combinations, and I can write each as a plain Kotlin call that leaves out whatever was absent. The compiler then selects the defaults, and no lookup, cache or marker is needed. Both parameters must have defaults for this to compile; the present code already treats each of them as something the mask can default, so that should hold, and the build settles it.

I considered passing the local variables straight to the constructor in all cases, since they would be null for an absent key and the existing comment says templates defaults to null. That is shorter, but it copies the class's defaults into the adapter and would silently go wrong if TemplatesResponse ever declared an empty list instead. Omitting the argument keeps the default in one place. Looking the constructor up eagerly would only move the first-use cost and leave the per-decode cost untouched.

The mask stays as it is, and I branch on its two low bits, where a set bit means the key was absent. Take a response with only "pagination". The mask is 0xfffffffd, which fails the comparison with 0xfffffffc today, so the instance comes from newInstance with bit 0 telling the constructor to default templates. In the new code the low bits are 0b01, and the result is TemplatesResponse(pagination = pagination), with templates taking the same default and no reflection involved.

An empty object is the other useful example. The mask is still -1, so today the reflective constructor receives two nulls and defaults both of them. Afterwards the low bits are 0b11 and the else branch calls TemplatesResponse() with no arguments, which gives the same object. A key that is present with an explicit null counts as present, so its null is passed as an argument and not replaced by a default, exactly as the mask arranges now.

One difference exists in principle: newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. That would only matter if TemplatesResponse validated its arguments, and the branch for complete responses already behaves the direct way, so the two cases become consistent. With the reflective call gone, the volatile field, its note about racing first calls and the two imports serving the lookup have no purpose left. The header comment also has to stop describing a cached constructor.

Tests should pin down all four key combinations: both present, only "templates", only "pagination", and neither, each compared with the TemplatesResponse built by omitting the same arguments. A fifth case with "templates" explicitly null next to a real pagination guards the distinction between null and absent. Swapping the two single-key branches is the easiest mistake to make here, so those two cases should carry non-null values that would visibly disappear if the wrong argument were dropped.

@@ -1,8 +1,8 @@
 /*
- * Converts TemplatesResponse to and from JSON the same way TemplateResponseJsonAdapter handles a
- * single template, but with two keys. Each list element is decoded by the adapter Moshi returns
- * for TemplateResponse, a two-bit mask records which keys appeared, and a missing key sends
- * construction through the cached default-argument constructor.
+ * Converts TemplatesResponse, an object with two keys, to and from JSON. Each list element is
+ * decoded by the adapter Moshi returns for TemplateResponse, a two-bit mask records which keys
+ * appeared, and a missing key is left out of the constructor call so that its declared default
+ * applies without any reflection.
  */
 package com.brarotro.conversations.sdk.internal.api.models.template
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class TemplatesResponseJsonAdapter(
     moshi: Moshi
@@ -37,13 +35,6 @@
         )
     private val paginationAdapter: JsonAdapter<Pagination?> =
         moshi.adapter(Pagination::class.java, emptySet(), "pagination")
-
-    /**
-     * Cached after the first lookup; racing first calls may each look it up, but they store the
-     * same constructor.
-     */
-    @Volatile
-    private var constructorReference: Constructor<TemplatesResponse>? = null
 
     override fun fromJson(reader: JsonReader): TemplatesResponse {
         var templates: List<TemplateResponse>? = null
@@ -69,28 +60,21 @@
             }
         }
         reader.endObject()
-        // Both fields were present in the JSON
-        if (mask == 0xfffffffc.toInt()) {
-            // 0xfffffffc as an Int is -4, with both low bits clear, so both values came from the
-            // JSON.
-            return TemplatesResponse(
+        // A bit that is still set marks an absent key. Its argument is omitted, not passed as null,
+        // so the default declared by TemplatesResponse applies.
+        return when (mask and 0b11) {
+            // Both keys were present in the JSON.
+            0b00 -> TemplatesResponse(
                 templates = templates,
                 pagination = pagination,
             )
+            // Only "templates" is absent.
+            0b01 -> TemplatesResponse(pagination = pagination)
+            // Only "pagination" is absent.
+            0b10 -> TemplatesResponse(templates = templates)
+            // Neither key was present.
+            else -> TemplatesResponse()
         }
-        // Takes List and Pagination, then the primitive Int mask and the marker;
-        // Int::class.javaPrimitiveType is required because the mask parameter is a primitive int.
-        val localConstructor: Constructor<TemplatesResponse> =
-            constructorReference ?: TemplatesResponse::class.java.getDeclaredConstructor(
-                List::class.java,
-                Pagination::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorReference = it }
-        // Example: JSON with only pagination leaves mask -1 and ~0b10 = 0xfffffffd, with bit 0
-        // set, so templates takes its null default.
-        val instance = localConstructor.newInstance(templates, pagination, mask, null)
-        return instance
     }
 
     override fun toJson(
